PhoneSdkService can only resolve display info for one contact at a time. A screen that shows several members has to send one proxy request per person and join the answers itself, although the proxy already takes a list of ids.

Callers should be able to pass a list of contacts to getPhoneMemberDisplayInfoList and get one answer once every avatar is settled. Results follow the order asked for. Repeated contacts count once, and null contacts or those without an id are ignored. Members missing from the reply are left out, and the call fails only if none are found. With nothing to look up, it succeeds with an empty list. Single lookups must behave as they do today.

The present lookup takes one ContactNodeEntity, puts its id into a fresh userIdList and hands that list to onGetPhoneMemberDisplayInfo. Both sides of that proxy call are already plural: a list of ids goes out and a list of SdkPhoneContact comes back. The comment above the list even says that only one id is requested while the reply is a list. The restriction to one person therefore comes from this method and not from the proxy contract.

For a caller with several members the cost is real. It has to send one request per contact and count the replies. It also has to decide what a partial failure means and put the results back in order, because avatar downloads finish whenever they finish. All of that belongs next to the code that knows when a member is complete, so I want the service to do it.

The cheapest idea is a loop over the existing single method inside the service. That hides the counting from callers but still sends one proxy request per contact, which throws away the list parameter. It also turns every missing user into a separate onFailure that has to be folded into a combined result. I prefer to make the request itself plural and treat the single lookup as a batch of one.

A second, parallel copy of the success handling would leave the single path untouched, but the job fallback, the cached avatar check and the download would then exist twice and could drift apart. So both public methods go through one private requestDisplayInfo, which receives a map from id to contact. The single method wraps its CallBack, passes failures through unchanged and unwraps the first entry on success. That entry always exists, because an empty result is reported as a failure before anything is resolved.

The map is a LinkedHashMap for two reasons. Its keys give the ids to request without repeats, and its iteration order is the order in which the caller listed the contacts. When the same id appears twice, putIfAbsent keeps the first contact, so the first title is the one used to fill an empty job. In the batch method, null contacts and contacts with an empty id are skipped, since there is nothing to ask the proxy about.

The single method deliberately does not gain that id filter. Today it puts whatever getId returns into the request and looks the same value up in the reply, and a LinkedHashMap accepts a null key, so even that odd input takes the same route as before. Tightening it would be a separate behaviour change that nobody needs for this.

When the reply arrives, the present code does a single map.get on the contact's id and fails with code -1 and "User not found" if nothing is there. With several ids, failing on the first gap would discard good data because of one departed member. I collect the entries that exist and keep the same failure for the case where none do. For a batch of one, "none of the ids" and "the id" mean the same thing, so the single caller gets the same code and text.

The remaining work happens per member: fill the job, look for an avatar URL, try the avatar cache, otherwise download. Four places in it currently call callBack.onSuccess directly, each right after putCache. I turn that stretch into a private method of the anonymous CallBack, taking the contact, its info and a Runnable, and those four places run the Runnable instead. Keeping it inside the anonymous class leaves the body where it reads naturally, beside the reply handling that feeds it.

The Runnable decrements a counter that starts at the number of members found, and the caller is answered when it reaches zero. I use AtomicInteger because the download callbacks probably arrive on a thread I do not control, and two of them may overlap. The list is completely built before the first member is resolved, so no callback ever adds to it. Each avatar path is set before its own decrement, so whichever callback brings the count to zero sees every path.

There is one trap in the synchronous case. If no member needs a download, the count reaches zero during the last pass of the loop over foundList, while that loop's iterator is still alive. A caller that clears the list it receives would then make the loop throw a ConcurrentModificationException. Handing over a new ArrayList built from foundList avoids this for very little cost, and I leave a comment to say why the copy is there.

Take a single contact with id "a" and title "Engineer", whose reply entry has an empty job and no avatar URL. Under the present lines the job becomes "Engineer", the info is cached under "a" and callBack.onSuccess receives it. Under the new lines foundList holds that one object, the counter starts at 1, the same job and cache steps run, the counter drops to 0 and the wrapper passes the same object on. If the reply only holds "b", both versions end in -1 with "User not found".

Now take contacts "c", "a", "b" and "a" again, where the proxy knows only "b" and "a" and returns them in that order. Today that takes four calls, each requesting one id, and the caller gets three successes and one failure. With the new method the proxy is asked once for "c", "a" and "b", and foundList becomes "a" then "b". Suppose "a" needs a download and "b" has no URL: "b" takes the counter from 2 to 1, and the download callback for "a" takes it to 0. The caller then gets one success holding "a" and "b". If that download fails, "a" is still included, without a new avatar path, just as a failed download already counts as success for one contact.

Waiting for every avatar means that the slowest download decides when the batch answers, and a download that never calls back would hold up the whole result. The single lookup has the same dependency on its own download, so I accept it rather than invent a timeout here. The class comment describes the cache as small, so a long batch can push its own first entries out of it. The delivered list still holds all of them, and the method comment says that callers should read from that list. A null list or null callBack gets a warning and no answer, matching what the single method does with null arguments.

The call screens ask for one contact at a time through getPhoneMemberDisplayInfo, and its signature stays as it is, so they keep compiling. Tests should pin the single path first: same object, same failure, exactly one answer. For the batch they should cover one proxy request for several ids, requested order with a shuffled reply, a repeated contact, a partly missing reply, a wholly unmatched reply and an empty input that never reaches the proxy. Two further cases matter: a mix of immediate and downloaded avatars that answers once, after the last download, and a callback that clears the list it receives.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fetches phone member display info and keeps a small cache of contact information.
+ * Fetches phone member display info, for one contact or for several at once, and keeps a small
+ * cache of contact information.
  */
 public class PhoneSdkService {
     private static final String TAG = "PhoneSdkService";
@@ -59,9 +63,54 @@
             YLog.w(TAG, "Invalid parameters: contactEntity or callBack is null");
             return;
         }
-        // Only one id is requested, but the reply is a list, so it is still searched by id below.
-        ArrayList<String> userIdList = new ArrayList<>();
-        userIdList.add(contactEntity.getId());
+        // A single lookup is a batch of one, so a success always carries exactly one entry.
+        Map<String, ContactNodeEntity> contactMap = new LinkedHashMap<>();
+        contactMap.put(contactEntity.getId(), contactEntity);
+        requestDisplayInfo(contactMap, new CallBack<ArrayList<SdkPhoneContact>, BizCodeModel>() {
+            @Override
+            public void onFailure(BizCodeModel error) {
+                callBack.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<SdkPhoneContact> infoList) {
+                callBack.onSuccess(infoList.get(0));
+            }
+        });
+    }
+
+    /**
+     * Resolves several contacts with one proxy request and reports them together, in the order of
+     * contactList, once every avatar is settled. Members missing from the reply are left out; the
+     * call fails only when none is found. A batch larger than the cache pushes its own first
+     * entries out of it, so callers should use the delivered list.
+     */
+    public void getPhoneMemberDisplayInfoList(List<ContactNodeEntity> contactList, CallBack<ArrayList<SdkPhoneContact>, BizCodeModel> callBack) {
+        YLog.i(TAG, "getPhoneMemberDisplayInfoList");
+        if (contactList == null || callBack == null) {
+            YLog.w(TAG, "Invalid parameters: contactList or callBack is null");
+            return;
+        }
+        // Contacts without an id are skipped, and a repeated id keeps its first contact.
+        Map<String, ContactNodeEntity> contactMap = new LinkedHashMap<>();
+        for (ContactNodeEntity contact : contactList) {
+            if (contact != null && !TextUtils.isEmpty(contact.getId())) {
+                contactMap.putIfAbsent(contact.getId(), contact);
+            }
+        }
+        if (contactMap.isEmpty()) {
+            callBack.onSuccess(new ArrayList<>());
+            return;
+        }
+        requestDisplayInfo(contactMap, callBack);
+    }
+
+    /**
+     * Requests the display info of all contacts in contactMap, which is keyed by contact id. A
+     * success never carries an empty list.
+     */
+    private void requestDisplayInfo(Map<String, ContactNodeEntity> contactMap, CallBack<ArrayList<SdkPhoneContact>, BizCodeModel> callBack) {
+        ArrayList<String> userIdList = new ArrayList<>(contactMap.keySet());
         PhoneUIController.getInstance().getUIProxy().onGetPhoneMemberDisplayInfo(userIdList, new CallBack<ArrayList<SdkPhoneContact>, BizCodeModel>() {
             @Override
             public void onFailure(BizCodeModel error) {
@@ -80,24 +129,48 @@
                 // If two entries share a user id, the later one replaces the earlier one in the
                 // map.
                 memberDisplayInfoList.forEach(memberDisplayInfo -> map.put(memberDisplayInfo.getUserId(), memberDisplayInfo));
-                SdkPhoneContact memberDisplayInfo = map.get(contactEntity.getId());
-                // Fails with -1 when the reply has no entry for the requested id, for example a
+                // Follows the order of the request, whatever the order of the reply.
+                ArrayList<SdkPhoneContact> foundList = new ArrayList<>();
+                for (String userId : contactMap.keySet()) {
+                    SdkPhoneContact memberDisplayInfo = map.get(userId);
+                    if (memberDisplayInfo != null) {
+                        foundList.add(memberDisplayInfo);
+                    }
+                }
+                // Fails with -1 when the reply has no entry for any requested id, for example a
                 // list holding only another user's info.
-                if (memberDisplayInfo == null) {
+                if (foundList.isEmpty()) {
                     callBack.onFailure(new BizCodeModel(-1, "User not found"));
                     return;
                 }
+                // The last member to become ready delivers the result. It is a copy, because that
+                // can happen while the loop below still iterates over foundList.
+                AtomicInteger pending = new AtomicInteger(foundList.size());
+                Runnable onReady = () -> {
+                    if (pending.decrementAndGet() == 0) {
+                        callBack.onSuccess(new ArrayList<>(foundList));
+                    }
+                };
+                for (SdkPhoneContact memberDisplayInfo : foundList) {
+                    resolveMember(contactMap.get(memberDisplayInfo.getUserId()), memberDisplayInfo, onReady);
+                }
+            }
+
+            /**
+             * Completes and caches one member, then runs onReady exactly once.
+             */
+            private void resolveMember(ContactNodeEntity contactEntity, SdkPhoneContact memberDisplayInfo, Runnable onReady) {
                 // The contact's title fills an empty job; the object is changed in place, and that
                 // same object is cached and returned.
                 if (TextUtils.isEmpty(memberDisplayInfo.getJob())) {
                     memberDisplayInfo.setJob(contactEntity.getTitle());
                 }
                 String avatarUrl = memberDisplayInfo.getAvatarUrl();
-                // Without an avatar URL, the info is cached and returned at once with no avatar
+                // Without an avatar URL, the info is cached and ready at once with no avatar
                 // path set.
                 if (TextUtils.isEmpty(avatarUrl)) {
                     putCache(contactEntity.getId(), memberDisplayInfo);
-                    callBack.onSuccess(memberDisplayInfo);
+                    onReady.run();
                     return;
                 }
                 // Tries the local avatar cache first; a successful response with a non-empty path
@@ -106,22 +179,22 @@
                 if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                     memberDisplayInfo.setAvatarPath(response.getData());
                     putCache(contactEntity.getId(), memberDisplayInfo);
-                    callBack.onSuccess(memberDisplayInfo);
+                    onReady.run();
                 } else {
-                    // Otherwise downloads the avatar, and the result is delivered only when the
+                    // Otherwise downloads the avatar, and the member is ready only when the
                     // download callback fires.
                     Avatar.downloadAvatar(avatarUrl, new Callback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             memberDisplayInfo.setAvatarPath(s);
                             putCache(contactEntity.getId(), memberDisplayInfo);
-                            callBack.onSuccess(memberDisplayInfo);
+                            onReady.run();
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             putCache(contactEntity.getId(), memberDisplayInfo);
-                            callBack.onSuccess(memberDisplayInfo);
+                            onReady.run();
                         }
                     });
                 }
